The lock-screen controller does not reliably match what the player is doing. It stays attached to whatever music view existed when it was created, so a view that appears or is replaced later is never picked up. On return to the foreground only one playing state switches the pause button, although the play-state callback treats two states as playing. The cover can also get stuck: once a track without a cover is shown, later covers never load. The screen should re-sync its view, title, cover and pause icon when created and when resumed.

The activity takes the music view from `MusicSuperPlayerMannger.instance().getMyMusicView()` once in onCreate, registers itself as that view's `OnItemPlayClickListener`, and from then on relies on callbacks. The service starts this activity when the screen locks, and it can sit in the background for a long time. If the manager has no view at creation, `myMusicView` stays null for the whole life of the screen. The buttons then do nothing and no callback ever arrives, even after playback starts from some page. If the manager later holds a different view, the screen keeps driving the stale one.

The pause icon has a second inconsistency. `onPlayState` maps states 3 and 2 to the suspend icon and every other state to the play icon. onResume checks only `getmCurrentState() == 3`, and in every other case it leaves the icon unchanged. onCreate does not set the icon at all. So a screen created while the player is in state 2, or one that comes back after the player paused in the background without a callback reaching it, shows whatever the layout or the last callback left there. The icon should come from one mapping that every path uses.

The third problem is in setData. The cover reload guard is `img != null && !img.equals(courseMusic.getCover_photo())`, and `img` starts as the empty string. Take a first track whose `getCover_photo()` returns null. `"".equals(null)` is false, so the guard passes, the loader gets a null address, and `img` becomes null. Now take a next track with cover "a.jpg". The guard fails immediately on `img != null`, so the cover never changes again for the rest of the screen's life. The title updates but the background stays on the placeholder. The null check sits on the wrong side: it protects `img.equals` rather than comparing the two addresses null-safely.

For the cover I read the new address into a local `cover` and reload when `cover == null ? img != null : !cover.equals(img)`, then store `cover` in `img`. With the null-then-"a.jpg" sequence this gives a load with null, then `img` becomes null, then `!"a.jpg".equals(null)` is true, so "a.jpg" loads. That is the fix. With the ordinary sequence "" followed by "a.jpg" and then "a.jpg" again, the first call loads and the second sees equal strings and skips, exactly as today. An empty cover against the initial empty `img` still skips, as it does now. Loading a null address when a track has no cover is kept, because that replaces the previous track's cover with the loader's placeholder colour. Leaving the old cover on screen would be wrong.

For the view binding I pull the attach logic into a small private method used by both onCreate and onResume. It asks the manager for its current view. If that is the same object the screen already holds, it does nothing. Otherwise it clears this listener from the old view, the same way onDestroy does, stores the new one and registers itself on it. I considered re-registering on every resume even for the same view. I reject that because it would take the listener back from any page that set its own in the meantime, on every resume, for no gain. The early return keeps a resume with an unchanged view as cheap and as quiet as today.

For the icon I add one private mapping from a state to the icon: 3 or 2 gives `resumeMusic()`, anything else gives `pauseMusic()`. `onPlayState` delegates to it, so its documented behaviour is unchanged. A second small method reads `getmCurrentState()` from the bound view and applies that mapping. When no view is bound it shows the play icon, since nothing can be playing through this screen. onCreate and onResume both call bind, then setData, then this refresh. The order matters: setData and the refresh must see the view that was just bound.

onCreate used to set `courseMusic` from the view before calling setData. setData re-reads `courseMusic` itself whenever a view exists, so dropping that assignment changes nothing. With no view, `courseMusic` stays null in both versions and the title and cover keep the layout's content.

The next and last icons also start from the layout rather than from the player. The view offers no query for whether the current track is first or last, only the `onPlayNext`/`onPlayLast` flags, so I leave those to the callbacks. Nothing in this file would let me derive them without guessing.

Edge cases. The view can disappear while the screen is in the background, so the manager returns null. Then the old view gets its listener cleared, `myMusicView` becomes null, the buttons become no-ops as designed, setData leaves the last title and cover alone, and the icon shows play. The unlock receiver already closes the screen when the manager has no view, so this state is short-lived. onDestroy still clears the listener on whatever view is bound at that point, so it releases the current view rather than the first one. `receiver` handling is untouched.

Two example runs under the new lines. First: created with no view, then the user starts playback and the view reaches state 3 before the screen is resumed. Today the screen keeps a null view, and the button and icon stay dead. Now onResume binds the view, setData shows its title and cover, and the icon becomes audio_ico_suspend. Second: resumed with the same view in state 2. Today the icon is untouched. Now it shows audio_ico_suspend, matching what `onPlayState(2)` would have shown.

The comments have to follow. The setData javadoc claimed the cover reloads only when its address differs from `img`; that stays true but should say the comparison is null-safe. The onResume javadoc said only state 3 changes the icon and other states keep it, which becomes false. The `img` field comment should mention that it can be null. The comment in onCreate about a missing view, and the `onPlayState` javadoc, are adjusted or kept true.

A test should pin down the cover sequence null → "a.jpg" → "a.jpg": two loads, the second with "a.jpg", and no third. It should check that resuming with the manager's view changed moves the listener, cleared on the old view and set on the new one. It should also check that `getmCurrentState()` values 3 and 2 give the suspend icon after resume while 0 gives the play icon.

@@ -77,43 +77,70 @@
             }
         });
         // With no music view, courseMusic stays null and setData leaves the title and cover as
-        // laid out.
-        myMusicView = MusicSuperPlayerMannger.instance().getMyMusicView();
-        if (myMusicView != null) {
-            courseMusic = myMusicView.getCourseMusic();
-            myMusicView.setOnItemPlayClickListener(this);
-        }
+        // laid out; onResume binds a view that appears later.
+        bindMusicView();
         setData();
+        refreshPlayState();
     }
 
     /**
      * Re-reads the current track from the music view on each call, so the next and last callbacks
      * show the new track's title. The cover is reloaded only when its address differs from img,
-     * the cover loaded last.
+     * the cover loaded last; the comparison also holds when either address is null.
      */
     private void setData() {
         if (myMusicView != null) {
             courseMusic = myMusicView.getCourseMusic();
             if (courseMusic != null) {
                 tvMusicTitle.setText(courseMusic.getNode_titile());
-                if (img != null && !img.equals(courseMusic.getCover_photo())) {
-                    ImageLoader.loadImage(this, courseMusic.getCover_photo(), ivBg, R.color.xuewen_color_ff2b3038, R.color.xuewen_color_ff2b3038);
-                    img = courseMusic.getCover_photo();
+                String cover = courseMusic.getCover_photo();
+                if (cover == null ? img != null : !cover.equals(img)) {
+                    ImageLoader.loadImage(this, cover, ivBg, R.color.xuewen_color_ff2b3038, R.color.xuewen_color_ff2b3038);
+                    img = cover;
                 }
             }
         }
     }
 
     /**
-     * On return to the foreground only state 3 switches the pause button to its playing icon;
-     * other states keep whatever icon is shown.
+     * On return to the foreground the screen re-binds to the manager's current music view and
+     * refreshes the title, cover and pause button from it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        /*3为播放中状态*/
-        if (myMusicView != null && myMusicView.getmCurrentState() == 3) {
-            resumeMusic();
+        bindMusicView();
+        setData();
+        refreshPlayState();
+    }
+
+    /**
+     * Attaches this screen to the music view the shared manager currently holds. A view this screen
+     * was listening to before is released first, so it no longer reports here.
+     */
+    private void bindMusicView() {
+        MyMusicView current = MusicSuperPlayerMannger.instance().getMyMusicView();
+        if (current == myMusicView) {
+            return;
+        }
+        if (myMusicView != null) {
+            myMusicView.setOnItemPlayClickListener(null);
+        }
+        myMusicView = current;
+        if (myMusicView != null) {
+            myMusicView.setOnItemPlayClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the pause button icon for the bound view's current state, or the play icon when no
+     * view is bound.
+     */
+    private void refreshPlayState() {
+        if (myMusicView != null) {
+            showPlayState(myMusicView.getmCurrentState());
+        } else {
+            pauseMusic();
         }
     }
 
@@ -220,8 +247,8 @@
     }
 
     /**
-     * Cover address last loaded into ivBg; setData compares against it to avoid reloading the same
-     * image.
+     * Cover address last loaded into ivBg, null when the last track had no cover; setData compares
+     * against it to avoid reloading the same image.
      */
     String img = "";
     CourseMusic courseMusic;
@@ -242,9 +269,16 @@
      */
     @Override
     public void onPlayState(int playState) {
-        if (playState == 3) {
-            resumeMusic();
-        } else if (playState == 2) {
+        showPlayState(playState);
+    }
+
+    /**
+     * Shared mapping from a player state to the pause button icon: 3 (playing) and 2 show the
+     * suspend icon, every other state shows the play icon.
+     */
+    private void showPlayState(int playState) {
+        /*3为播放中状态*/
+        if (playState == 3 || playState == 2) {
             resumeMusic();
         } else {
             pauseMusic();
